Font pages from the network are stamped with whatever model type the presenter holds when the reply arrives, not the one the load was started for. If setModelType is called while a page is still loading, that page comes back tagged with the new type, so one list can end up holding fonts of two types. Each network load should keep the model type that was set when it was requested; later changes should only affect later loads. Raw JSON replies should still take the type current when they are dispatched, and null replies should behave as they do now.

The presenter keeps one mutable field, modelType, starting at 6. loadTypefaces starts a network request and, inside the anonymous ApiErrorSubscriber, reads that field in onNext to stamp every TypefaceMaterialModel in the reply before passing it to handlePagedResponse. The raw JSON path does the same: dispatchResponse calls parseTypefaces, which parses with Gson and stamps with the field. The comment on the field says this directly: the value is read when a reply arrives, so a setModelType call during a pending load changes that load.

That is the weakness. A load is a request for a particular kind of material. The model type is part of what the page means, since the pagers set it to tell fonts apart (one sets 57, another sets getMaterialType()). It should not depend on when the reply lands. Suppose a pager sets 57 and asks for page 1, and something sets the type back to 6 before the reply comes in. Today every font on page 1 is stamped 6. If page 2 is requested after that and arrives normally, it is also 6. If the change happens between the two requests, page 1 should be 57 and page 2 should be 6, but the outcome depends only on arrival order. Two loads in flight can even swap labels.

The fix is to read modelType once, when loadTypefaces is called, and keep that value with the request. A final local, requestModelType, inside loadTypefaces is the natural way. The anonymous subscriber can capture it, and it cannot change afterwards. onNext then stamps with requestModelType instead of the field. This matches how the method already treats pageToLoad: that parameter is final and captured so the reply is tied to the page it asked for. The model type becomes part of the request in the same way.

The code suggests another option: pass the model type into loadTypefaces as an extra parameter and drop the field from the network path. That would change a public signature that TypefaceMaterialPager calls with three arguments, and it would split the place where a pager declares its type. setModelType is called from two pagers right after construction, so it should stay the single place where the type is set. Snapshotting the field at request time keeps every current call as it is and still fixes the timing.

A second option would be to cancel or ignore pending loads when setModelType is called. That changes far more than the task asks. It would throw away pages a pager actually wants, and it would mean tracking subscriptions individually, while the presenter currently only hands them to addSubscription. Snapshotting loses nothing and needs no bookkeeping.

The raw path needs a decision as well. dispatchResponse receives a type string, a page and JSON, but nothing in this class records which request, if any, that JSON belongs to. There is no earlier moment to take a snapshot from, so the value current at dispatch is the only sensible one. That is also what the code does today. The behaviour stays the same there, but I want it explicit: parseTypefaces takes the model type as a parameter, and dispatchResponse passes the field. Then parseTypefaces no longer reads mutable state itself, and the choice of value sits visibly at the single call site. dispatchResponse is an override with a fixed signature, so its parameters stay as they are, and it still parses every raw reply as fonts whatever the type string says.

The two stamping loops are identical apart from indentation, so I am moving them into a private helper, stampModelType, that takes the response and the type to stamp. Both paths call it with their own value. The helper keeps exactly the current guard: if the response or its data is null, nothing is stamped and handlePagedResponse still gets the untouched response, which reports the error or an empty success as before. The comment about skipping stamping for null moves onto the helper, because the inline comment in onNext would otherwise describe code that is no longer there.

Several comments become false and need rewriting. The header says items are stamped with modelType, "which starts at 6 and can be changed with setModelType". It should say a network page gets the type in effect when its load starts and a raw reply gets the type in effect when it is dispatched. The field's Javadoc currently promises the opposite of the new behaviour and has to say that pending loads keep their captured type. setModelType gets a short Javadoc saying it affects loads started after the call and raw replies dispatched after it. The comment in parseTypefaces about matching the network path now belongs with the helper call.

For callers, nothing changes in the common pattern. TypefaceBasePager and TypefaceMaterialPager construct the presenter and call setModelType before any load, so the captured value equals the value that would have been read at arrival. Their fonts are stamped 57 or getMaterialType() exactly as now. loadTypefaceCategories does not stamp and is left alone. The only visible difference is the case the task targets: a setModelType call between starting a load and receiving its reply no longer changes that reply.

There are a few edge cases. If a caller calls setModelType twice before loading, the last value wins at request time, the same as today. A null response or null data skips stamping on both paths, as before. An error reply goes through onError and showError(pageToLoad) without touching the type. If a subscriber is somehow run twice, it stamps with the same captured value both times, which is more consistent than today.

A test should pin down the timing. Set the type to 57, start loadTypefaces for page 1, call setModelType(6) before the stubbed ApiClient emits, then emit a two-item page. Both items must carry 57. A second load started after the change must stamp 6. For the raw path, call dispatchResponse with a small JSON page after setModelType(12) and check that the items carry 12. With JSON whose data is null, handlePagedResponse should still receive the response with nothing stamped. With the default type and no setter call, items must carry 6.

Concretely: today, setModelType(57), loadTypefaces(3, 1, 20), setModelType(6), then a reply with two fonts gives both fonts type 6. With the change, the same sequence gives both fonts type 57, and a following loadTypefaces(3, 2, 20) gives its fonts type 6. For dispatchResponse("any", 1, json) after setModelType(57), the fonts carry 57 both before and after the change.

@@ -1,8 +1,10 @@
 /*
  * Loads font categories and paged font materials into the shared models list. Before each page
- * reaches the shared handler, every font item is stamped with modelType, which starts at 6 and can
- * be changed with setModelType. The typed network path and the raw JSON path through
- * dispatchResponse stamp the items the same way.
+ * reaches the shared handler, every font item is stamped with a model type, which starts at 6 and
+ * can be changed with setModelType. A page loaded over the network carries the model type that was
+ * set when its load started, even if setModelType is called before the reply arrives. A raw JSON
+ * reply passed to dispatchResponse carries the model type set when it is dispatched. Both paths
+ * stamp the items through the same helper.
  */
 package com.elrebex.diary.presenter.loader;
 
@@ -22,8 +24,9 @@
 public class TypefacePresenter extends MaterialPresenter
 {
     /**
-     * Read when a reply arrives, not when the request starts, so calling setModelType while a load
-     * is pending still affects that load.
+     * Model type for fonts. Each network load reads it once, when the request starts, so calling
+     * setModelType while a load is pending leaves that load unchanged and only affects later ones.
+     * Raw replies passed to dispatchResponse read it when they are dispatched.
      */
     private int modelType = 6;
 
@@ -34,22 +37,17 @@
 
     public void loadTypefaces(long categoryId, final int pageToLoad, final int pageSize)
     {
+        // Captured now, like pageToLoad, so the reply is stamped with the model type this load was
+        // started for, whatever setModelType does before the reply arrives.
+        final int requestModelType = modelType;
+
         Subscription subscription = ApiClient.getInstance().getTypefaces(categoryId, pageToLoad, pageSize)
                 .subscribe(new ApiErrorSubscriber<BaseResponse<List<TypefaceMaterialModel>>>()
                 {
                     @Override
                     public void onNext(BaseResponse<List<TypefaceMaterialModel>> response)
                     {
-                        // Stamping is skipped for a null response or null data.
-                        // handlePagedResponse then reports the error or an empty success.
-                        if(response != null && response.getData() != null)
-                        {
-                            for(TypefaceMaterialModel typefaceMaterialModel : response.getData())
-                            {
-                                typefaceMaterialModel.setModelType(modelType);
-                            }
-                        }
-
+                        stampModelType(response, requestModelType);
                         handlePagedResponse(response, pageToLoad);
                     }
 
@@ -90,32 +88,44 @@
     //========================================================================================
     //数据转换的处理
     //========================================================================================
-    private void parseTypefaces(int pageToLoad, String jsonString)
+    private void parseTypefaces(int pageToLoad, String jsonString, int requestModelType)
     {
         Gson gson = new Gson();
         Type type = new TypeToken<BaseResponse<List<TypefaceMaterialModel>>>(){}.getType();
         BaseResponse<List<TypefaceMaterialModel>> response = gson.fromJson(jsonString, type);
 
-        // Same stamping as the network path, so fonts from either source carry the same model
-        // type.
-        if(response != null && response.getData() != null)
-        {
-            for(TypefaceMaterialModel typefaceMaterialModel : response.getData())
-            {
-                typefaceMaterialModel.setModelType(modelType);
-            }
-        }
-
+        // Same stamping as the network path, so fonts from either source are stamped the same way.
+        stampModelType(response, requestModelType);
         handlePagedResponse(response, pageToLoad);
     }
 
     @Override
     protected void dispatchResponse(String type, int pageToLoad, String jsonString)
     {
-        // Every raw reply is parsed as fonts, whatever the type string says.
-        parseTypefaces(pageToLoad, jsonString);
+        // Every raw reply is parsed as fonts, whatever the type string says. No request start is
+        // known here, so the model type in effect at dispatch is used.
+        parseTypefaces(pageToLoad, jsonString, modelType);
     }
 
+    /**
+     * Stamps every font in the response with the given model type. Stamping is skipped for a null
+     * response or null data; handlePagedResponse then reports the error or an empty success.
+     */
+    private void stampModelType(BaseResponse<List<TypefaceMaterialModel>> response, int typeToStamp)
+    {
+        if(response != null && response.getData() != null)
+        {
+            for(TypefaceMaterialModel typefaceMaterialModel : response.getData())
+            {
+                typefaceMaterialModel.setModelType(typeToStamp);
+            }
+        }
+    }
+
+    /**
+     * Sets the model type for font loads started after this call and raw replies dispatched after
+     * it. Loads already pending keep the model type they were started with.
+     */
     public void setModelType(int modelType)
     {
         this.modelType = modelType;
